The web page tests exercise the JS bridge one call at a time and keep only the last thing the game received. A page may hand over several calls together, and nothing here would notice a lost call, a repeated one or a wrong order. Answers are checked for one callback id and one role only. The tests should cover batched and empty hand-overs, repeated questions, another role, and text with quotes and accents. They should also show that nothing reaches the game before the page asks for it. All existing checks must stay as strict.

The bridge tests here share one weakness: they look at the bridge through a very narrow opening. The helper pageCalls builds a JSONArray holding exactly one message, so although the format is a queue, no test ever sends a queue with two entries. On the receiving side, detailCallback writes every JS action and every failure into one AtomicReference, so each event overwrites the one before it.

Those two limits hide the same class of mistake. If the SDK handled only the first message of a queue, every present test would still pass, because the first message is always the only one. If it delivered a game action twice, the reference would hold the same string either way, and the comparison with jsAction.get() would still succeed.

A concrete case makes this clear. Suppose a page sends a buy action for a gem and then one for a coin. With the present recorder the reference ends up holding the coin JSON and the gem is gone, whether it arrived first, arrived twice or never arrived. With a list, the expected content is exactly the gem string followed by the coin string, and each of those faults gives a different list.

So the first decision is to have detailCallback append to a List of strings instead of setting a reference. The encoding of an event stays as it is: the raw JSON for an action, and "fail:" plus the code for a failure. Sharing one list keeps a useful property of the present design, since a single check for an empty list rules out both actions and failures, just as the null check does today. I use CopyOnWriteArrayList because I do not want to rely on which thread the callbacks arrive on, and its equality is ordinary list equality.

The second decision is how to send several messages. I keep pageCalls with its three arguments, because most tests really do make one call at a time and read well that way. It becomes a thin wrapper over pageSends, which takes any number of messages and puts them all into one queue. The lines that encode the queue and feed it to the WebViewClient stay where they are, so a single call still produces the same one-element array as before.

The parsing of an answer also has to move. Today bridgeAnswersUserInfoToThePage carries the whole procedure inline: the prefix check, the JSONTokener step, the responseId comparison and the nested responseData. Several new cases need it, and copying it would invite them to drift apart. lastAnswer keeps each of those checks and adds a not-null assertion, so a missing answer fails with the callback id in the message instead of a NullPointerException. assertUserInfo then compares uid, roleId and serviceId.

One limit shapes the new batch case. The shadow gives only the last evaluated JavaScript, so I can read only the final answer of a queue. I also do not know whether the SDK sends some reply to a game action that carries a callback id. For that reason the user-info question comes last wherever I read its answer: gem, coin, then getUserInfo under cb10. A second queue puts the question before an action and checks only the recorded actions, which must then read gem, coin, gem.

Repeated questions deserve their own case. With only the answer to cb1 checked, an implementation that remembered the first callback id forever would go unnoticed. Asking once under cb6 and again under cb7, and checking the responseId each time, settles that. Likewise the role is always r7 on s1 in the present bridge test, so an answer that ignored the role given to getActivityDetails could slip through if those values came from elsewhere. Opening the details with r8 on s2 and expecting exactly those values closes the gap.

An empty queue is the other edge. A page may well ask the bridge to collect when there is nothing left to collect, and then the array is simply "[]". The right outcome is that nothing happens: no JavaScript is evaluated and the list stays empty. I follow it with an ordinary question under cb11, because a bridge that does nothing ever again would also satisfy the first half.

For the text of an action, the present example is plain ASCII with no inner quotes. The data travels as a JSON string inside a JSON array inside a percent-encoded URL, so quotes and accented letters are where a layer too many or too few would show. I send an item name containing an accented word and a quoted phrase and expect the identical string back. I write the accent as a unicode escape so the source file's encoding does not matter. The SDK probably forwards the data untouched, as the gem check already suggests.

The surveys have the same shape and the same problem. Both existing survey tests set the user info and open the survey with an anonymous callback, and one of those callbacks ignores everything it is told. I move this into openSurvey, which records each finish in a list and the close in a flag. The first test can then require that q1:5 stars is reported exactly once, and the query test gains the check that merely opening a survey reports neither a finish nor a close. A third case sends surveyFinish and close together and expects both to arrive. This is a natural way for a page to end, and a bridge that dropped the finish while closing would lose the player's answers.

The close flags have a smaller hole. The tests wait for closed to become true but never check that it is false before the page calls close, so a listener fired at opening would pass. I add that check in the builder test, the activity list test and the survey test, always before the close call is sent. I do not count the closes, because nothing in these tests says that a close is reported only once, and I do not inspect the recorded actions after a close for the same reason.

For bridgeRefusesPageOutsideSecureDomains I change only the recorder and the opening steps. The assertion that no JavaScript was evaluated stays as it is, and the empty list takes over from the null reference with the same strength. Opening goes through openDetails, which performs the same steps in the same order: register the activity, set the template URL, ask for the details, wait for the dialog and report the load.

I considered a nested recorder class implementing the callback type, but the anonymous class already works here and needs no wider change. I also considered replaying the queue as separate fetches, which would be simpler but would miss the point, since the interesting behaviour is several messages inside one array. What still has to be checked by running the class is whether an action with a callback id is delivered exactly once, as I expect. If it is not, the new cases will have shown something worth knowing.

@@ -48,8 +48,10 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -193,6 +195,8 @@
         // No nav bar (barStyle 0).
         assertTrue(find(dialogView(), widget("Navigation")).getVisibility() != View.VISIBLE);
 
+        // Opening the page alone must not report a close.
+        assertFalse(closed.get());
         // The page's close call reaches the builder's listener; it may run later, so the test
         // waits on closed.
         pageCalls(webView, "{\"funcname\":\"close\"}", "");
@@ -201,43 +205,19 @@
 
     @Test
     public void bridgeAnswersUserInfoToThePage() throws Exception {
-        AtomicReference<String> jsAction = new AtomicReference<>();
-        ActivityBean bean = new ActivityBean();
-        // Details for a server s1 activity; the callback records any JS action or failure in
-        // jsAction and any close in the flag.
-        bean.setTemplateUrl(serverRule.server.addActivity("home", "s1", "a2", "Login Gift"));
-        GlobalSDKGamePlatform.getInstance().getActivityDetails(activity, role, bean, detailCallback(jsAction, new AtomicBoolean()));
-        WebView webView = dialogWebView();
-        // Reports the load first, as a real page would before it calls the bridge.
-        pageLoaded(webView);
+        List<String> calls = new CopyOnWriteArrayList<>();
+        WebView webView = openDetails(role, "s1", "a2", "Login Gift", calls);
 
         pageCalls(webView, "{\"funcname\":\"getUserInfo\"}", "cb1");
-        // The answer comes back as evaluated JavaScript that passes a JSON string literal to
-        // _handleMessageFromNative.
-        String js = Shadows.shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("WebViewJavascriptBridge._handleMessageFromNative("));
-        // JSONTokener reads the text between the first ( and the last ) as a string value, undoing
-        // its escaping; that string is the message JSON.
-        String message = (String) new JSONTokener(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))).nextValue();
-        // responseId echoes the call's callbackId cb1, and responseData is itself a JSON string
-        // holding the user fields.
-        assertEquals("cb1", new JSONObject(message).getString("responseId"));
-        JSONObject answer = new JSONObject(new JSONObject(message).getString("responseData"));
-        assertEquals(uid, answer.getString("uid"));
-        assertEquals("r7", answer.getString("roleId"));
-        assertEquals("s1", answer.getString("serviceId"));
+        assertUserInfo(webView, "cb1", "r7", "s1");
         // getUserInfo is answered by the SDK and never reaches the game's onJsAction.
-        assertNull(jsAction.get());
+        assertEquals(Collections.emptyList(), calls);
     }
 
     @Test
     public void bridgeRefusesPageOutsideSecureDomains() throws Exception {
-        AtomicReference<String> jsAction = new AtomicReference<>();
-        ActivityBean bean = new ActivityBean();
-        bean.setTemplateUrl(serverRule.server.addActivity("home", "s1", "a3", "Daily Gift"));
-        GlobalSDKGamePlatform.getInstance().getActivityDetails(activity, role, bean, detailCallback(jsAction, new AtomicBoolean()));
-        WebView webView = dialogWebView();
-        pageLoaded(webView);
+        List<String> calls = new CopyOnWriteArrayList<>();
+        WebView webView = openDetails(role, "s1", "a3", "Daily Gift", calls);
 
         // The page went on to a site outside the secure domains; its calls reach nobody.
         webView.loadUrl("https://outside.example/steal.html");
@@ -246,7 +226,72 @@
         pageCalls(webView, "{\"funcname\":\"buy\",\"item\":\"gem\"}", "cb3");
         // Neither call got JavaScript evaluated back, and neither reached onJsAction or onFail.
         assertNull(Shadows.shadowOf(webView).getLastEvaluatedJavascript());
-        assertNull(jsAction.get());
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
+    public void eachAnswerNamesTheCallItBelongsTo() throws Exception {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        WebView webView = openDetails(role, "s1", "a6", "Weekly Gift", calls);
+
+        // The same question twice: the second answer must carry the second id, not the first.
+        pageCalls(webView, "{\"funcname\":\"getUserInfo\"}", "cb6");
+        assertUserInfo(webView, "cb6", "r7", "s1");
+        pageCalls(webView, "{\"funcname\":\"getUserInfo\"}", "cb7");
+        assertUserInfo(webView, "cb7", "r7", "s1");
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
+    public void bridgeAnswersTheRoleTheDetailsWereOpenedWith() throws Exception {
+        // Another role on another server than the one the other tests use.
+        RoleInfo other = new RoleInfo.Builder().setRoleId("r8").setServerId("s2").setLevel("30").build();
+        WebView webView = openDetails(other, "s2", "a7", "Other Server Gift", new CopyOnWriteArrayList<>());
+
+        pageCalls(webView, "{\"funcname\":\"getUserInfo\"}", "cb8");
+        assertUserInfo(webView, "cb8", "r8", "s2");
+    }
+
+    @Test
+    public void allCallsOfOneFetchAreHandledInOrder() throws Exception {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        WebView webView = openDetails(role, "s1", "a8", "Bundle Gift", calls);
+        String gem = "{\"funcname\":\"buy\",\"item\":\"gem\"}";
+        String coin = "{\"funcname\":\"buy\",\"item\":\"coin\"}";
+
+        // The question comes last, because only the last evaluated JavaScript can be read.
+        pageSends(webView, call(gem, "cb9a"), call(coin, "cb9b"), call("{\"funcname\":\"getUserInfo\"}", "cb10"));
+        assertEquals(Arrays.asList(gem, coin), calls);
+        assertUserInfo(webView, "cb10", "r7", "s1");
+
+        // A question ahead of an action does not hold the action back or reach the game itself.
+        pageSends(webView, call("{\"funcname\":\"getUserInfo\"}", "cb10a"), call(gem, "cb10b"));
+        assertEquals(Arrays.asList(gem, coin, gem), calls);
+    }
+
+    @Test
+    public void anEmptyFetchDoesNothingAndTheBridgeGoesOn() throws Exception {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        WebView webView = openDetails(role, "s1", "a11", "Quiet Gift", calls);
+
+        pageSends(webView);
+        assertNull(Shadows.shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(Collections.emptyList(), calls);
+
+        // The next call is answered as usual.
+        pageCalls(webView, "{\"funcname\":\"getUserInfo\"}", "cb11");
+        assertUserInfo(webView, "cb11", "r7", "s1");
+    }
+
+    @Test
+    public void actionTextReachesTheGameUnchanged() throws Exception {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        WebView webView = openDetails(role, "s1", "a12", "Named Gift", calls);
+
+        // Inner quotes and an accented letter pass through the queue's JSON and the URL encoding.
+        String action = "{\"funcname\":\"buy\",\"item\":\"caf\u00e9 \\\"blue gem\\\"\"}";
+        pageCalls(webView, action, "cb12");
+        assertEquals(Collections.singletonList(action), calls);
     }
 
     @Test
@@ -275,17 +320,21 @@
 
         // The details overload with the game's builder: the page opens, its calls and close reach
         // the callback.
-        AtomicReference<String> jsAction = new AtomicReference<>();
+        List<String> calls = new CopyOnWriteArrayList<>();
         AtomicBoolean closed = new AtomicBoolean();
         // The overload taking a builder, here an empty one, still loads the bean's template URL.
         GlobalSDKGamePlatform.getInstance().getActivityDetails(activity, new ActivityConfig.Builder(), role, bean,
-                detailCallback(jsAction, closed));
+                detailCallback(calls, closed));
         WebView webView = dialogWebView();
         assertEquals(bean.getTemplateUrl(), Shadows.shadowOf(webView).getLastLoadedUrl());
         pageLoaded(webView);
-        // The SDK does not answer buy itself, so its data string reaches onJsAction unchanged.
+        // Loading the page alone tells the game nothing.
+        assertEquals(Collections.emptyList(), calls);
+        // The SDK does not answer buy itself, so its data string reaches onJsAction unchanged, and
+        // only once.
         pageCalls(webView, "{\"funcname\":\"buy\",\"item\":\"gem\"}", "cb4");
-        assertEquals("{\"funcname\":\"buy\",\"item\":\"gem\"}", jsAction.get());
+        assertEquals(Collections.singletonList("{\"funcname\":\"buy\",\"item\":\"gem\"}"), calls);
+        assertFalse(closed.get());
         pageCalls(webView, "{\"funcname\":\"close\"}", "");
         ServerRule.await(closed::get);
     }
@@ -294,31 +343,19 @@
     public void surveyOpensWithUserAndReportsFinishAndClose() throws Exception {
         // The survey page is registered under the same key the game later passes to showSurveyUrl.
         String surveyUrl = serverRule.server.addActivity("survey_level10", null, "q1", "Player Survey");
-        // The user info set here is what the survey URL carries as uid, roleid and serverid.
-        ActivitySDK.getInstance().setGameUserInfo(activity, new com.wellevia.global.core.web.models.GameUserInfo.Builder()
-                .setUid(uid).setRoleId("r7").setServiceId("s1").build());
-        AtomicReference<String> finished = new AtomicReference<>();
+        List<String> finished = new CopyOnWriteArrayList<>();
         AtomicBoolean closed = new AtomicBoolean();
-        GlobalSDKGamePlatform.getInstance().showSurveyUrl(activity, "survey_level10", new IGlobalSdkAPICallback.ISurveyCallback() {
-            @Override
-            public void onFinish(String surveyId, String answers) {
-                finished.set(surveyId + ":" + answers);
-            }
-
-            @Override
-            public void onWebClose() {
-                closed.set(true);
-            }
-        });
-        WebView webView = dialogWebView();
+        WebView webView = openSurvey("survey_level10", finished, closed);
         // The page URL has no query, so the user is added after ? (compare the & case in the next
         // test).
         assertEquals(surveyUrl + "?uid=" + uid + "&roleid=r7&serverid=s1", Shadows.shadowOf(webView).getLastLoadedUrl());
         pageLoaded(webView);
 
-        // surveyFinish hands surveyId and data to onFinish, joined here into q1:5 stars.
+        // surveyFinish hands surveyId and data to onFinish once, joined here into q1:5 stars; it
+        // is not yet a close.
         pageCalls(webView, "{\"funcname\":\"surveyFinish\",\"surveyId\":\"q1\",\"data\":\"5 stars\"}", "cb5");
-        assertEquals("q1:5 stars", finished.get());
+        assertEquals(Collections.singletonList("q1:5 stars"), finished);
+        assertFalse(closed.get());
         pageCalls(webView, "{\"funcname\":\"close\"}", "");
         ServerRule.await(closed::get);
     }
@@ -327,18 +364,28 @@
     public void surveyUrlWithAQueryGetsTheUserAfterAnAmpersand() throws Exception {
         // The survey's page URL already has a query without barStyle: the user is appended with "&".
         String surveyUrl = serverRule.server.addActivity("survey_lang", null, "q2.html?lang=en&v=", "Survey");
-        ActivitySDK.getInstance().setGameUserInfo(activity, new com.wellevia.global.core.web.models.GameUserInfo.Builder()
-                .setUid(uid).setRoleId("r7").setServiceId("s1").build());
-        GlobalSDKGamePlatform.getInstance().showSurveyUrl(activity, "survey_lang", new IGlobalSdkAPICallback.ISurveyCallback() {
-            @Override
-            public void onFinish(String surveyId, String answers) {
-            }
-
-            @Override
-            public void onWebClose() {
-            }
-        });
-        assertEquals(surveyUrl + "&uid=" + uid + "&roleid=r7&serverid=s1", Shadows.shadowOf(dialogWebView()).getLastLoadedUrl());
+        List<String> finished = new CopyOnWriteArrayList<>();
+        AtomicBoolean closed = new AtomicBoolean();
+        WebView webView = openSurvey("survey_lang", finished, closed);
+        assertEquals(surveyUrl + "&uid=" + uid + "&roleid=r7&serverid=s1", Shadows.shadowOf(webView).getLastLoadedUrl());
+        // Opening the survey alone reports neither a finish nor a close.
+        assertEquals(Collections.emptyList(), finished);
+        assertFalse(closed.get());
+    }
+
+    @Test
+    public void surveyFinishAndCloseOfOneFetchBothArrive() throws Exception {
+        serverRule.server.addActivity("survey_end", null, "q3", "Short Survey");
+        List<String> finished = new CopyOnWriteArrayList<>();
+        AtomicBoolean closed = new AtomicBoolean();
+        WebView webView = openSurvey("survey_end", finished, closed);
+        pageLoaded(webView);
+
+        // A page that reports and leaves in one go must not lose the answers.
+        pageSends(webView, call("{\"funcname\":\"surveyFinish\",\"surveyId\":\"q3\",\"data\":\"done\"}", "cb13"),
+                call("{\"funcname\":\"close\"}", ""));
+        ServerRule.await(closed::get);
+        assertEquals(Collections.singletonList("q3:done"), finished);
     }
 
     @Test
@@ -436,11 +483,46 @@
     }
 
     /**
-     * Records the detail callback's events: JS actions as their raw JSON, failures as fail: plus
-     * the code, and close as a flag; sharing jsAction lets one null check rule out both actions
-     * and failures.
-     */
-    private IGlobalSdkAPICallback.IGetActivityDetailCallback detailCallback(AtomicReference<String> jsAction, AtomicBoolean closed) {
+     * Registers an activity, opens its details for the given role and reports the page as loaded,
+     * as a real page would be before it calls the bridge.
+     */
+    private WebView openDetails(RoleInfo opener, String serverId, String id, String name, List<String> calls) throws Exception {
+        ActivityBean bean = new ActivityBean();
+        bean.setTemplateUrl(serverRule.server.addActivity("home", serverId, id, name));
+        GlobalSDKGamePlatform.getInstance().getActivityDetails(activity, opener, bean, detailCallback(calls, new AtomicBoolean()));
+        WebView webView = dialogWebView();
+        pageLoaded(webView);
+        return webView;
+    }
+
+    /**
+     * Opens the survey registered under the key; each finish is recorded as surveyId:answers, and
+     * close as a flag.
+     */
+    private WebView openSurvey(String key, List<String> finished, AtomicBoolean closed) throws Exception {
+        // The user info set here is what the survey URL carries as uid, roleid and serverid.
+        ActivitySDK.getInstance().setGameUserInfo(activity, new com.wellevia.global.core.web.models.GameUserInfo.Builder()
+                .setUid(uid).setRoleId("r7").setServiceId("s1").build());
+        GlobalSDKGamePlatform.getInstance().showSurveyUrl(activity, key, new IGlobalSdkAPICallback.ISurveyCallback() {
+            @Override
+            public void onFinish(String surveyId, String answers) {
+                finished.add(surveyId + ":" + answers);
+            }
+
+            @Override
+            public void onWebClose() {
+                closed.set(true);
+            }
+        });
+        return dialogWebView();
+    }
+
+    /**
+     * Records the detail callback's events in order: JS actions as their raw JSON, failures as
+     * fail: plus the code, and close as a flag; sharing calls lets one check for an empty list
+     * rule out both actions and failures.
+     */
+    private IGlobalSdkAPICallback.IGetActivityDetailCallback detailCallback(List<String> calls, AtomicBoolean closed) {
         return new IGlobalSdkAPICallback.IGetActivityDetailCallback() {
             @Override
             public void onWebClose() {
@@ -449,12 +531,12 @@
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                jsAction.set("fail:" + errorCode);
+                calls.add("fail:" + errorCode);
             }
 
             @Override
             public void onJsAction(String jsonMessage) {
-                jsAction.set(jsonMessage);
+                calls.add(jsonMessage);
             }
         };
     }
@@ -468,11 +550,48 @@
         idle();
     }
 
-    /** The page hands its queued calls to the bridge, as WebViewJavascriptBridge does. */
+    /** The last answer is for the given call and holds the guest's uid with this role and server. */
+    private void assertUserInfo(WebView webView, String callbackId, String roleId, String serverId) throws Exception {
+        JSONObject answer = lastAnswer(webView, callbackId);
+        assertEquals(uid, answer.getString("uid"));
+        assertEquals(roleId, answer.getString("roleId"));
+        assertEquals(serverId, answer.getString("serviceId"));
+    }
+
+    /** The data of the bridge's last answer, which must belong to the given call. */
+    private static JSONObject lastAnswer(WebView webView, String callbackId) throws Exception {
+        // The answer comes back as evaluated JavaScript that passes a JSON string literal to
+        // _handleMessageFromNative.
+        String js = Shadows.shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("no answer to " + callbackId, js);
+        assertTrue(js, js.startsWith("WebViewJavascriptBridge._handleMessageFromNative("));
+        // JSONTokener reads the text between the first ( and the last ) as a string value, undoing
+        // its escaping; that string is the message JSON.
+        String message = (String) new JSONTokener(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))).nextValue();
+        // responseId echoes the call's callbackId, and responseData is itself a JSON string.
+        assertEquals(callbackId, new JSONObject(message).getString("responseId"));
+        return new JSONObject(new JSONObject(message).getString("responseData"));
+    }
+
+    /** The page makes a single call and hands it over at once. */
     private void pageCalls(WebView webView, String data, String callbackId) throws Exception {
-        // One queued message: data is the call's JSON as a string, and callbackId names the
-        // answer's responseId.
-        JSONArray queue = new JSONArray().put(new JSONObject().put("data", data).put("callbackId", callbackId));
+        pageSends(webView, call(data, callbackId));
+    }
+
+    /**
+     * One queued message: data is the call's JSON as a string, and callbackId names the answer's
+     * responseId.
+     */
+    private static JSONObject call(String data, String callbackId) throws Exception {
+        return new JSONObject().put("data", data).put("callbackId", callbackId);
+    }
+
+    /** The page hands all its queued calls to the bridge, as WebViewJavascriptBridge does. */
+    private static void pageSends(WebView webView, JSONObject... messages) throws Exception {
+        JSONArray queue = new JSONArray();
+        for (JSONObject message : messages) {
+            queue.put(message);
+        }
         Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
                 "yy://return/_fetchQueue/" + URLEncoder.encode(queue.toString(), "UTF-8").replace("+", "%20"));
         idle();
